A search by resemblance accepts only one embedding of the person being looked for. When that one photo is a poor match for a stored one, because of glasses, angle or age, the right record scores low even if another photo of the same person would match well. Let a caller supply several embeddings and rank each record by its best match. Searches with a single embedding must give the same results as today.

SimilarityScanner takes a single queryVector, and rankCandidates receives it as qe. For each record with a cached vector of 192 floats, it sums the squared differences into d2 and derives the score from d2 alone. A caller who holds two or three good photos of the same person can only pick one of them, or run several scans and merge the lists. The score therefore depends heavily on which photo was picked.

I add an optional last parameter, extraVectors, to the primary constructor and to rankCandidates, empty by default. Each record then uses the smallest squared distance to any of the query vectors. Averaging the vectors before the search would need no change here, but an average of dissimilar photos can lie far from all of them, and it would hide the one photo that matches well. Since a smaller d2 never gives a lower score, taking the minimum distance is the same as keeping the best score, and the formula itself stays as it is.

Take a record whose squared distance is 2.0 to queryVector and 1.0 to a second embedding. Today only the first counts: ceil(200) is 200, and (400 - 200) / 4 gives 50. With the second embedding in extraVectors, d2 becomes 1.0 and the score becomes 75. If the caller works with a limit of 60, that probably decides whether the record appears at all. Without extra vectors, the minimum is taken over one distance, so d2 is still 2.0 and the score is still 50.

The length of the extra vectors needs care. The loop runs over the indices of the query, so an empty vector would leave the sum at 0.0 and give every record a score of 100, while a vector longer than 192 would index past the end of v. I therefore ignore any extra vector whose size is not 192, which is the check that cached vectors already pass. I leave qe unchecked, as it is now, because rejecting it would alter what existing callers get. Both calls inside the scan, the interim one in rank() and the final one, must pass extraVectors; otherwise the list shown during the scan and the list returned at the end could disagree. The offline preparation builds the scanner with seven arguments and a limit of 101, so it keeps compiling and supplies no extra vectors. The two comments that speak of a single query vector also need updating.

A test should pin down that a record at distances 2.0 and 1.0 scores 75 whichever of the two vectors is passed as qe, and that omitting extraVectors gives 50 when qe is the farther one. It should also check that an empty extra vector and one of 200 floats change nothing and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * Loads the shared embedding cache once, ranks records that have a photo file against the query
- * vector, then computes missing embeddings under FaceRecognizer.cacheMutex and reranks after each
+ * vectors, then computes missing embeddings under FaceRecognizer.cacheMutex and reranks after each
  * batch. rankCandidates only reads the cache map, so the interim and final rankings share it.
  * reporter receives (records with an embedding, records with a file), and onRanked receives the
  * interim lists.
@@ -19,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Classe les fiches par ressemblance avec [queryVector] :
+ * Classe les fiches par ressemblance avec [queryVector], ou avec celle des
+ * [extraVectors] (autres photos de la même personne) qui en est la plus proche :
  *  1. les empreintes déjà en cache servent au premier classement ;
  *  2. les empreintes manquantes sont calculées par paquets de 8, le cache
  *     étant enregistré toutes les 40 fiches puis à la fin ;
@@ -32,22 +33,36 @@
     private val fileFor: (String) -> File?,
     private val onRanked: (List<FaceBox>) -> Unit,
     private val queryVector: FloatArray,
-    private val limit: Int
+    private val limit: Int,
+    private val extraVectors: List<FloatArray> = emptyList()
 ) {
     companion object {
+        /** Squared L2 distance over the indices of [q], which must not be longer than [v]. */
+        private fun squaredDistance(q: FloatArray, v: FloatArray): Double {
+            var d2 = 0.0
+            for (i in q.indices) { val diff = q[i] - v[i]; d2 += (diff * diff).toDouble() }
+            return d2
+        }
+
+        /**
+         * Scores each record against [qe] and [extraVectors], keeping its best match. Extra
+         * vectors that are not exactly 192 floats long are ignored.
+         */
         fun rankCandidates(
             items: List<ClientRecord>,
             cache: ConcurrentHashMap<String, FloatArray>,
             qe: FloatArray,
-            limit: Int
+            limit: Int,
+            extraVectors: List<FloatArray> = emptyList()
         ): List<FaceBox> {
+            // An empty extra vector would be at distance 0 from every record, hence the size check.
+            val queries = listOf(qe) + extraVectors.filter { it.size == 192 }
             // Only vectors of exactly 192 floats are scored, so empty markers and unknown photos
             // are dropped.
             val ranked = items.mapNotNull { d ->
                 val v = cache[d.photo]?.takeIf { it.size == 192 } ?: return@mapNotNull null
-                var d2 = 0.0
-                // v is indexed by qe's indices, so qe must not be longer than 192.
-                for (i in qe.indices) { val diff = qe[i] - v[i]; d2 += (diff * diff).toDouble() }
+                // v is indexed by each query's indices, so qe must not be longer than 192.
+                val d2 = queries.minOf { q -> squaredDistance(q, v) }
                 // Score de 0 à 100 déduit de la distance L2 au carré.
                 val score = if (d2 >= 4.0) 0
                 else ((400 - ceil(d2 * 100)).coerceIn(0.0, 400.0) / 4)
@@ -91,7 +106,7 @@
         // 1) Premier classement avec ce qui est déjà en cache (affichage immédiat).
         var lastReportedSize = 0
         fun rank(): List<FaceBox> {
-            val ranked = rankCandidates(withFile, embeds, queryVector, limit)
+            val ranked = rankCandidates(withFile, embeds, queryVector, limit, extraVectors)
             // onRanked fires only when the list grows. A longer list always replaces a shorter
             // one, never the reverse.
             if (ranked.size > lastReportedSize) { lastReportedSize = ranked.size; onRanked(ranked) }
@@ -139,6 +154,6 @@
         }
         // This reports completion even if some photos still have no embedding.
         reporter(withFile.size, withFile.size)
-        return rankCandidates(withFile, embeds, queryVector, limit)
+        return rankCandidates(withFile, embeds, queryVector, limit, extraVectors)
     }
 }
